When a room fails to load for any reason other than a request error, the replay generator tries again after 2000 ms and keeps doing so for as long as loading fails. A screen cannot limit this and is never told that the load keeps failing. Assigning the same room id again does nothing, so the user cannot restart the load either.

Let a screen choose how many automatic retries it accepts, be told on the main thread once they are used up, and then start the load afresh. Screens that set no limit should keep today's retrying.

Every failure that reaches the exception handler and is not a ReplayRequestError ends in retryLoad, which removes any pending reloadRunnable and posts it again with a delay of 2000 ms. Nothing there counts the attempts, so a load that always fails is repeated for as long as the generator lives. The flag showRetry looks like the start of an answer: the exception handler sets it to true just before calling retryLoad, and retryLoad sets it back to false as its first step. It therefore never holds a lasting value that could tell a screen anything.

A limit alone would leave a screen stuck. The roomId setter only loads when the value differs from the current one, so after giving up there would be no way to load the same room short of switching to another id and back. The option therefore needs three parts that belong together: maxRetryCount for the limit, onRetryExhausted to report that the limit is reached, and reload to begin again. With these, showRetry gets a real meaning, namely that automatic retries are over and a manual one may be offered.

The default has to keep existing screens as they are. ReplayRoomFragment constructs the generator without arguments and calls start and stop, so I add properties with defaults and leave the constructor alone. With maxRetryCount at Int.MAX_VALUE, the limit is out of practical reach at one retry per 2000 ms or more. The increment cannot overflow either, because it only happens while retryCount is below the limit.

I considered reporting through replayEventListener, whose interface would need either a new method or an error object with an invented code. A new abstract method would probably break its implementers, and an invented code could be confused with one that comes from a request. A separate nullable callback avoids both problems. Growing the delay between attempts would be another way to soften the endless loop, but it would change the timing for everyone and would still tell the screen nothing.

Take maxRetryCount = 3 and a load that always fails. Today each failure, including the fourth, posts another reload after 2000 ms. With the limit, the first three failures post a reload and bring retryCount to 1, 2 and 3. The fourth failure finds 3 >= 3, posts nothing, sets showRetry and launches onRetryExhausted on Dispatchers.Main. With maxRetryCount = 0, the very first failure is reported, since 0 >= 0 already holds. Without a limit, the fourth failure compares 3 with Int.MAX_VALUE and posts the reload as it does now.

Both a new room id and reload need the same steps: reset firstFire, drop the pending retry, cancel the running load and launch a new one. They must also clear showRetry and set retryCount to zero, so that each start gets its full number of retries. I put all of this in startLoad, and the setter calls it after assigning field, which means that reading roomId there gives the new id. The automatic reload does not go through startLoad, because that would reset the count on every attempt and the limit would never be reached. reload acts only while showRetry is true, so a double tap starts one load, and a call during a running load or a pending retry does nothing.

Threads need some care. The exception handler probably runs on a background thread, while the setter and reload are most likely called on the main thread, so retryCount and showRetry are marked @Volatile. The report also reaches the main thread a little later, and another room may have been chosen by then. For that reason the launched block checks showRetry again before invoking the callback.

A test should use a loader that always fails. It should pin down that a limit of 3 gives four loads and one call to onRetryExhausted, that reload then allows three further retries, and that reload does nothing before the limit is reached. It should also check that a new room id restores the full count, and that a generator without a limit still posts a reload after the fourth failure.

@@ -3,7 +3,7 @@
  * coroutine that fetches room info, reports it on the main thread, then sets up the speaker and
  * room-event decoders in parallel and reports speak points. A timer callback feeds the player
  * position to both decoders. Failures other than ReplayRequestError schedule a reload through the
- * same timer.
+ * same timer, until maxRetryCount reloads have failed as well; then onRetryExhausted is called.
  */
 package com.ximalaya.ting.android.mc.replay
 
@@ -41,15 +41,10 @@
     val eventDecoder = RoomEventDecoder(scope = scope, dataLoader = dataLoader)
     var roomId: Long = -1
         set(value) {
-            // Assigning the same id again does nothing. A new id resets firstFire so the new room
-            // renders while paused, and drops any pending retry so it cannot start a second load
-            // beside the new one.
+            // Assigning the same id again does nothing.
             if (value != field) {
                 field = value
-                firstFire = false
-                timer.removeCallback(reloadRunnable)
-                loadJob?.cancel()
-                loadJob = load(field)
+                startLoad()
             }
         }
     var replayEventListener: ReplayEventListener? = null
@@ -61,9 +56,21 @@
             speakDecoder.speakerListener = field
         }
     var playerStatus: PlayerStatus? = null
+    /**
+     * Number of automatic reloads allowed after a failed load. By default there is no real limit.
+     */
+    var maxRetryCount: Int = Int.MAX_VALUE
+    /**
+     * Called on the main thread once maxRetryCount is used up. [reload] then starts afresh.
+     */
+    var onRetryExhausted: (() -> Unit)? = null
     private val timer = Timer()
     private var firstFire = false
+    // True once automatic retries are used up, until the next startLoad.
+    @Volatile
     private var showRetry = false
+    @Volatile
+    private var retryCount = 0
     private var loadJob: Job? = null
 
 
@@ -131,7 +138,6 @@
                     }
                 }
             } else {
-                showRetry = true
                 retryLoad()
             }
         }
@@ -145,9 +151,39 @@
         timer.stop()
     }
 
+    /**
+     * Loads the current room again after onRetryExhausted. Does nothing at any other time.
+     */
+    fun reload() {
+        if (showRetry) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        showRetry = false
+        retryCount = 0
+        // Lets the room render while paused.
+        firstFire = false
+        // A pending retry must not start a second load beside the new one.
+        timer.removeCallback(reloadRunnable)
+        loadJob?.cancel()
+        loadJob = load(roomId)
+    }
+
     private fun retryLoad() {
-        showRetry = false
         timer.removeCallback(reloadRunnable)
+        if (retryCount >= maxRetryCount) {
+            showRetry = true
+            scope.launch(Dispatchers.Main) {
+                // A new room may have been set in the meantime.
+                if (showRetry) {
+                    onRetryExhausted?.invoke()
+                }
+            }
+            return
+        }
+        retryCount++
         // Replaces any pending retry, so only one reload runs 2000 ms later.
         timer.postDelay(reloadRunnable, 2000)
     }
